The places where mamvisresources.xml is looked for are fixed in the code: the classpath name plus one hard-wired Windows install folder. On any other machine or install layout, the types and defaults cannot be taken from another resources file without rebuilding. Users should be able to name extra resource file locations through a `mamvis.resources` system property at startup. Without the property, behaviour must stay exactly as it is today.

Today `initGlobals` builds the resource list from two literals: "mamvisresources.xml" and "C:/MamBriviNia/MamBriviNia_App/mamvisresources.xml". That list goes into an `XmlResourceCollection`, and `XmlObjectStore` is initialised from it. Every table the singleton exposes comes from whatever that collection reads, so the list decides where the real types and defaults come from. The only two candidates are a classpath-relative name and one absolute path on a single Windows layout. A user on Linux, or with the app installed elsewhere, has no way to point the program at their own copy.

I want a startup option, not another hard-coded path. A system property fits this class well. The singleton is built lazily, with no arguments, from many call sites such as `MamvisDataTypes.getInstance()`. Passing a path through `getInstance` would change a signature other classes use, and it would raise the question of which caller's path wins. A property is read once, inside `initGlobals`, before the collection is created. It needs no new dependency and leaves every caller untouched. I add a public constant holding the property name "mamvis.resources". I also add a small private static helper that splits the value on the platform's `path.separator` and appends each non-blank, trimmed entry to the list. Using the platform separator avoids splitting Windows drive letters: on Windows it is ";", so "D:/x.xml" stays whole. I read `System.getProperty("path.separator")` so that no new import is needed.

Order matters, so the property entries go ahead of the two built-in entries. Whether the collection gives earlier entries precedence is probably so, but it still has to be checked against how `XmlObjectStore` merges resources. At worst the extra files are still read in addition to the shipped ones. I also correct the comment that says "Both paths are listed", because the list may now hold more than two. Each extra path is printed, in the same plain `System.out.println` style the method already uses, so a user can confirm the property took effect.

Edge cases: an unset property returns immediately and the list is exactly what it is today. An empty value, or one that is only separators and spaces, adds nothing because blank entries are skipped. A path that does not exist is passed through just like the hard-coded Windows path is today. The collection already copes with missing entries, since the built-in list already contains a path absent on most machines. A duplicate of a built-in entry is harmless.

For example, with no property set the list is ["mamvisresources.xml", "C:/MamBriviNia/MamBriviNia_App/mamvisresources.xml"], before and after. On Windows with -Dmamvis.resources="D:/data/mamvisresources.xml; " the old code ignores the setting. The new code yields ["D:/data/mamvisresources.xml", "mamvisresources.xml", "C:/MamBriviNia/MamBriviNia_App/mamvisresources.xml"]. A test should set the property before the first `getInstance` and check that a key present only in the extra file is returned. It should also confirm that with the property cleared the shipped tables still match the stored ones.

@@ -30,6 +30,12 @@
 
 	private int idCounter;
 
+	/**
+	 * System property naming extra mamvisresources.xml locations, separated by the platform
+	 * path separator. They are listed ahead of the built-in locations.
+	 */
+	public static final String RESOURCES_PROPERTY = "mamvis.resources";
+
 	private MamvisDataTypes() {
 		// Loads all tables once, when the single instance is created.
 		initGlobals();
@@ -46,10 +52,28 @@
 		return _instance;
 	}
 
+	/**
+	 * Adds the locations named in the mamvis.resources system property, if any, to the list.
+	 * Blank entries are skipped.
+	 */
+	private static void addPropertyResources(ArrayList resourceList) {
+		String extra = System.getProperty(RESOURCES_PROPERTY);
+		if(extra == null) return;
+		String[] paths = extra.split(System.getProperty("path.separator"));
+		for(int i = 0; i < paths.length; i++) {
+			String path = paths[i].trim();
+			if(path.length() > 0) {
+				System.out.println("extra resource: " + path);
+				resourceList.add(path);
+			}
+		}
+	}
+
 	private void initGlobals() {
 		ArrayList resourceList = new ArrayList();
+		addPropertyResources(resourceList);
 		resourceList.add("mamvisresources.xml");
-		// Both paths are listed; the resource collection decides which ones are read.
+		// All paths are listed; the resource collection decides which ones are read.
 		resourceList.add("C:/MamBriviNia/MamBriviNia_App/mamvisresources.xml");
 
 /*  Begin xml encoder stuff   */
